The strip tests describe the two screens in three different ways. The main routine takes the class, three view ids and a record type as five loose arguments. The share test hardcodes the horizontal screen's ids. The twelve-picture test picks ids with ternaries on a `vertical` flag. Saving by tapping the title bar and waiting for pictures to load are also written out twice.

Each screen's class, ids and record type should be stated once and reused by every test. Then a changed id, or a future test on either screen, only needs to be fixed in one place. All existing checks must stay.

This test class exercises two activities, Subtitle_Spl and LongPic_Spl, which share behaviour but use different view ids. Today a screen's identity is spread over several places. The two entry tests call `strip` with a class, a strip id, an add-button id, a title-bar id and the expected record type, all positional. The share test writes out `LongPic_Spl.class`, `R.id.long_pic_lin01` and `R.id.look_pic_titlebar` by hand. The twelve-picture test loops over the two classes, then derives `vertical` from a class comparison and uses two ternaries to choose the strip id and the add id. So the mapping from screen to ids exists three times, in three shapes. Nothing ties them together except careful typing.

The cause is that the file has no value standing for "one strip screen". Each test rebuilds that knowledge from raw ids. A slip such as swapping `R.id.long_pic_lin01` for `R.id.long_pic_add` in one of the five positional arguments would still compile. It would only show up as a confusing failure.

I want one small private holder, `Screen`, with the activity class, the strip id, the add id, the title-bar id and the record type. I also want two constants, `VERTICAL` and `HORIZONTAL`, built once from exactly the values the entry tests pass today. `strip` then takes a single `Screen`. The share test uses `HORIZONTAL`. The twelve-picture loop iterates over `Arrays.asList(VERTICAL, HORIZONTAL)` and reads `screen.cls` and `screen.lin` directly. That removes the `vertical` flag and both ternaries. I keep a local `add` taken from `screen.add` in that loop, because the three later clicks in the loop body read it and need not change.

The same duplication shows up in two actions. Both `strip` and the share test save by tapping the third child of the title bar and then waiting on `activity::isFinishing`. I fold that into a `save(activity, screen)` helper. Both tests also wait for the strip to hold a given number of children, each with a drawable. `strip` writes this as `strip.getChildCount() == 2 && drawable(strip, 0) != null && drawable(strip, 1) != null`. The share test writes `strip.getChildCount() == 1 && drawable(strip, 0) != null`. A `waitForLoaded(strip, count)` helper expresses that condition once. It checks the count first and then loops over indices 0 to count minus one. The comment explaining that pictures load off the main thread moves onto the helper, so it stays true.

I considered a parameterized runner over the two screens. The twelve-picture test already loops inside one method, though, and the share test deliberately runs on one screen only. Converting the class would change how the tests are reported, for little gain. Passing a `Screen` keeps every test method as it is and only changes where the ids live.

Take two concrete inputs. For the vertical entry test, today's call passes `Subtitle_Spl.class, R.id.subtitle_spl_lin01, R.id.subtitle_spl_add, R.id.subtitle_spl_titlebar, "竖图拼接"`. After the change it passes `VERTICAL`, whose fields hold those same five values in the same roles. So `open`, the add click, the save tap and the `getType()` comparison see identical arguments. For the share test, `waitForLoaded(strip, 1)` waits until `getChildCount()` is 1 and `drawable(strip, 0)` is non-null, which is exactly the old inline condition. `waitForLoaded(strip, 2)` in `strip` likewise reduces to count 2 plus non-null drawables at 0 and 1.

Some waits do not fit the helper. The later wait in `strip`, `drawable(strip, 2) != null && drawable(strip, 0) != old`, checks that child 0 has changed. It stays inline, because it is about a replacement rather than a load. The twelve-picture test never waits before asserting 11 children. I leave it that way rather than add a wait that would change what it checks. `waitForLoaded` with a count of 0 would be satisfied by an empty strip, but no test asks for that.

The rest of the file must keep compiling. `Arrays` is still used for `fill` and `asList`, and `Subtitle_Spl` and `LongPic_Spl` are still referenced, now from the constants. The helpers declare `throws Exception`, which every calling test already declares. `waitFor` is handed a block lambda returning a boolean and the existing `activity::isFinishing` reference. Both have the same shape it accepts today. `findViewById` results passed straight into a `ViewGroup` parameter infer the type as they did when assigned to a `ViewGroup` local.

No assertion changes. The saved-record count, the type, the title prefix, the path prefix, the pixel colours, the width and height, the chooser and stream checks, and the twelve-picture toast and dialog checks all stay word for word. The only difference is where their inputs come from.

What the tests pin down stays the same. Each screen adds, replaces and saves with its own record type. Sharing produces a chooser around a send intent with the FileProvider URI. Both screens stop at twelve pictures. A later test for either screen can now take `VERTICAL` or `HORIZONTAL` instead of copying ids.

@@ -53,14 +53,65 @@
         return ((ImageView) strip.getChildAt(i)).getDrawable();
     }
 
+    /**
+     * One strip screen: its activity, the strip, add and title bar view ids and the record type it
+     * saves under.
+     */
+    private static final class Screen {
+        final Class<? extends Activity> cls;
+        final int lin;
+        final int add;
+        final int bar;
+        final String type;
+
+        Screen(Class<? extends Activity> cls, int lin, int add, int bar, String type) {
+            this.cls = cls;
+            this.lin = lin;
+            this.add = add;
+            this.bar = bar;
+            this.type = type;
+        }
+    }
+
+    private static final Screen VERTICAL = new Screen(Subtitle_Spl.class, R.id.subtitle_spl_lin01,
+            R.id.subtitle_spl_add, R.id.subtitle_spl_titlebar, "竖图拼接");
+    private static final Screen HORIZONTAL = new Screen(LongPic_Spl.class, R.id.long_pic_lin01,
+            R.id.long_pic_add, R.id.look_pic_titlebar, "横图拼接");
+
+    /**
+     * Pictures load off the main thread, so this waits until the strip has count children and
+     * each of them has a drawable.
+     */
+    private static void waitForLoaded(ViewGroup strip, int count) throws Exception {
+        waitFor(() -> {
+            if (strip.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (drawable(strip, i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Taps save, the third child of the title bar, and waits for the screen to close.
+     */
+    private static void save(Activity activity, Screen screen) throws Exception {
+        ((ViewGroup) activity.findViewById(screen.bar)).getChildAt(2).performClick();
+        waitFor(activity::isFinishing);
+    }
+
     @Test
     public void verticalStripAddsReplacesAndSaves() throws Exception {
-        strip(Subtitle_Spl.class, R.id.subtitle_spl_lin01, R.id.subtitle_spl_add, R.id.subtitle_spl_titlebar, "竖图拼接");
+        strip(VERTICAL);
     }
 
     @Test
     public void horizontalStripAddsReplacesAndSaves() throws Exception {
-        strip(LongPic_Spl.class, R.id.long_pic_lin01, R.id.long_pic_add, R.id.look_pic_titlebar, "横图拼接");
+        strip(HORIZONTAL);
     }
 
     /**
@@ -68,17 +119,16 @@
      * The strip starts as red, green; pick(1) appends blue; tapping child 0 and pick(0) replaces
      * red with yellow, leaving yellow, green, blue from top to bottom.
      */
-    private void strip(Class<? extends Activity> cls, int lin, int add, int bar, String type) throws Exception {
+    private void strip(Screen screen) throws Exception {
         String red = picture("red", Color.RED, 100, 50, 1).getPath();
         String green = picture("green", Color.GREEN, 100, 100, 2).getPath();
         picture("blue", Color.BLUE, 100, 25, 3);
         picture("yellow", Color.YELLOW, 50, 100, 4);
-        Activity activity = open(cls, red, green);
-        ViewGroup strip = activity.findViewById(lin);
-        // Pictures load off the main thread, so the test waits until both children have drawables.
-        waitFor(() -> strip.getChildCount() == 2 && drawable(strip, 0) != null && drawable(strip, 1) != null);
-
-        activity.findViewById(add).performClick();
+        Activity activity = open(screen.cls, red, green);
+        ViewGroup strip = activity.findViewById(screen.lin);
+        waitForLoaded(strip, 2);
+
+        activity.findViewById(screen.add).performClick();
         pick(1);
         assertEquals("添加成功", toast());
         assertEquals(3, strip.getChildCount());
@@ -89,12 +139,11 @@
         // red's.
         waitFor(() -> drawable(strip, 2) != null && drawable(strip, 0) != old);
 
-        ((ViewGroup) activity.findViewById(bar)).getChildAt(2).performClick();
-        waitFor(activity::isFinishing);
+        save(activity, screen);
         assertEquals("保存成功！", toast());
         List<Bitmap_save> saved = ImageSpApplication.getInstance().queryAll(Bitmap_save.class, Bitmap_saveDao.Properties.Id, 1);
         assertEquals(1, saved.size());
-        assertEquals(type, saved.get(0).getType());
+        assertEquals(screen.type, saved.get(0).getType());
         // Without the isshare flag saving starts no activity.
         assertNull(started());
         assertTrue(saved.get(0).getTitle().startsWith("截图"));
@@ -123,11 +172,9 @@
         // FileProvider URI of the saved file, under the package name plus .fileprovider as
         // authority.
         ImageSpApplication.getInstance().setBooleanData("isshare", true);
-        Activity activity = open(LongPic_Spl.class, picture("red", Color.RED, 100, 50, 1).getPath());
-        ViewGroup strip = activity.findViewById(R.id.long_pic_lin01);
-        waitFor(() -> strip.getChildCount() == 1 && drawable(strip, 0) != null);
-        ((ViewGroup) activity.findViewById(R.id.look_pic_titlebar)).getChildAt(2).performClick();
-        waitFor(activity::isFinishing);
+        Activity activity = open(HORIZONTAL.cls, picture("red", Color.RED, 100, 50, 1).getPath());
+        waitForLoaded(activity.findViewById(HORIZONTAL.lin), 1);
+        save(activity, HORIZONTAL);
         String path = ImageSpApplication.getInstance().queryAll(Bitmap_save.class, Bitmap_saveDao.Properties.Id, 1).get(0).getImgpath();
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -143,11 +190,10 @@
         String[] eleven = new String[11];
         // Eleven copies of one path leave room for exactly one more picture.
         Arrays.fill(eleven, red);
-        for (Class<? extends Activity> cls : Arrays.asList(Subtitle_Spl.class, LongPic_Spl.class)) {
-            Activity activity = open(cls, eleven);
-            boolean vertical = cls == Subtitle_Spl.class;
-            ViewGroup strip = activity.findViewById(vertical ? R.id.subtitle_spl_lin01 : R.id.long_pic_lin01);
-            int add = vertical ? R.id.subtitle_spl_add : R.id.long_pic_add;
+        for (Screen screen : Arrays.asList(VERTICAL, HORIZONTAL)) {
+            Activity activity = open(screen.cls, eleven);
+            ViewGroup strip = activity.findViewById(screen.lin);
+            int add = screen.add;
             activity.findViewById(add).performClick();
             // Confirming the picker with nothing ticked adds nothing.
             pick();
